The post list keeps loading pages as the user scrolls, but native ads are placed only once, against the posts loaded when the ad answer arrives. An ad whose position the list has not reached yet is thrown away, and nothing past position 15 ever gets one, so long scrolling sessions show almost no ads. Ads should continue at the same spacing of five positions for as long as the list grows and ads are available. An ad that does not fit yet should wait for more posts. A new first page should start the positions over, untouched by ads requested for the previous list.

Ads enter this list through one path. setData lets the base class fill the adapter and then calls insertNativeAds, which starts a GMNativeAdManager request. The callback checks positions 5, 10 and 15 against the adapter size at that moment and inserts up to three ads. After that, nothing in this path looks at the list again, although the fragment goes on loading pages as the user scrolls.

Two losses follow from this. An ad whose position lies beyond the current size is dropped, because the callback keeps no reference to it. Separately, the positions are written out as three literal checks, so a list of a hundred posts has no ad after position 15, however many ads could be fetched.

Twelve posts and three ads show both losses. Today the first ad goes in at 5 and the size becomes 13, the second goes in at 10 and the size becomes 14, and the third fails the check against 15 and is lost. If the next page brings ten posts, the size becomes 24 and the stretch after position 10 stays without ads. With the new code the third ad waits. At size 24 it goes in at 15, the size becomes 25 and the next position is 20. Since 25 has already reached 20 and no ad is waiting, another request starts. If it answers with three ads, they take 20 and 25, the size reaches 27, and the last one waits for position 30.

A short first page is the harsher case. With four posts and three ads, the present checks all fail and every ad is wasted. Under the new code all three wait, and when ten more posts arrive the size is 14. The ads then go in at 5, 10 and 15, because each insertion raises the size by one and it is already 16 when position 15 is checked.

The placement therefore needs state that outlives one callback. I keep a list of ads that have no position yet and the next position to fill. The three checks become one loop that runs while an ad is waiting and the adapter size is at least nextAdPosition, and then moves on by AD_INTERVAL. Using the same comparison and the same 5 means the first three positions come out as they do today when the list is long enough and three ads arrive. The element type of the ad answer is not something I want to spell out in a field, so I convert each ad with createADEntity straight away and hold the resulting GameTopicPostItemEntity objects.

The next question is how to learn that the list has grown. updatePage looks tempting, but whether it runs before or after the new posts reach the adapter depends on the base class, and the placement relies on the size being current. The adapter itself is the reliable source. A RecyclerView.AdapterDataObserver receives onItemRangeInserted whenever items are inserted, whoever inserts them. I still have to check that the base class appends pages with addData, which is the usual way with BaseQuickAdapter. If it replaced the whole data set instead, onChanged would be needed too.

Inserting directly inside onItemRangeInserted would be wrong. The adapter is still notifying its observers at that point, and RecyclerView's own observer may not have heard about the new page yet. It could then learn about the ad before the page and end up with a mismatched item count. Posting the work to the RecyclerView lets the notification finish first. The posted block checks isAdded, because a message already queued could run after the fragment has left its activity, and a request needs getHostActivity.

Asking for more ads must not turn into a loop. For that reason I separate placing from requesting. The ad callback only places what it received. The observer path places first and then requests more only if no ad is waiting, no request is running and the list has already reached the next position. If a request returns no ads, nothing is inserted, so the observer stays silent and the next attempt comes only when another page arrives. If it returns some, their insertion wakes the observer, and one more check decides whether another position is due. Every successful placement moves the next position by five while the list grows by only one, so a list of fixed length runs out of positions quickly.

This has a visible consequence for partial answers. Today an answer with one ad for twelve posts fills position 5 and stops. In the new code position 10 is also due at size 13, so a second request starts. An answer with more than three ads is also used in full instead of being cut after the third. Both fit the goal of even spacing, but they do mean more ad requests in a long session, which whoever watches ad usage should know.

A new first page needs a clean start. setData will clear the waiting ads, set the next position back to 5 and request ads unconditionally, as it does now. A request from the previous list may still be running then, and today its callback would insert at 5 in the new list next to the new request's ads. With a shared waiting list that would also mix two batches, so each request remembers the value of adRound it started with, and an answer with an older value is ignored. It must not clear adRequestRunning either, because by then that flag belongs to the newer request.

If an ad request never answers, for example after a failure the manager does not report, adRequestRunning stays true and no further ads are requested until the next first page. The list itself is unaffected. I prefer that to a timeout, which would add machinery for a case I cannot confirm. Ads that wait for a long time may also expire on the ad provider's side, and that is worth checking with the library in use.

A late answer can fill a position the user has already scrolled past. Each insertion goes through addData with a position, as it does now, and RecyclerView normally keeps its visible anchor for such insertions, so content should not jump. Should initView run again with the same adapter, a second observer would be registered. That is harmless, because whichever runs second finds the positions already handled or the request already running.

Nothing changes for the outside. MoTanActivity creates the fragment with its empty constructor and puts it into a pager, and that keeps working because all new state is private with defaults. The class description promises up to three ads, which will no longer be true, so it has to be reworded.

Tests should pin down the positions after each step for twelve posts and three ads followed by ten more posts, and the four-post case where every ad waits. They should also check that an empty answer causes no immediate second request, that a further page then triggers one, and that an answer arriving after a second setData leaves the new list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of all topic posts that loads more as the user scrolls, with inline videos
- * and native ads. After setData receives a first page from the base list, up to three ads are
- * inserted at fixed positions. Each page change goes to the host if it implements
+ * and native ads. After setData receives a first page from the base list, ads are requested and
+ * inserted at every fifth position. More ads follow as further pages are loaded, and a new first
+ * page starts the positions over. Each page change goes to the host if it implements
  * PageChangeListener. A create-post event refreshes the list, and the create button opens the post
  * editor only after checkLogin passes. AutoPlayScrollListener handles playback during scrolling,
  * and a detach listener pauses the current video when its item leaves the list.
@@ -37,12 +38,24 @@
     // Every page request sends this value, and nothing in this class changes it, so requests
     // always ask for TYPE_LATEST.
     private var sortType: Int = TYPE_LATEST
+    // Ads that are loaded but have no position yet, because the list is still too short for them.
+    private val pendingAds = ArrayList<GameTopicPostItemEntity>()
+    // The adapter position that the next ad takes.
+    private var nextAdPosition: Int = AD_INTERVAL
+    // This is true while an ad request for the current list has not answered.
+    private var adRequestRunning = false
+    // This grows with every new first page, so that an ad answer for an older list is recognised.
+    private var adRound = 0
 
     override fun setData(firstPageData: List<GameTopicPostItemEntity>) {
         super.setData(firstPageData)
         // This runs after the base class has filled the adapter, because the ad positions are
-        // checked against the number of loaded items.
-        insertNativeAds()
+        // checked against the number of loaded items. A new first page starts the positions over,
+        // and ads that were waiting for the previous list are dropped.
+        adRound++
+        pendingAds.clear()
+        nextAdPosition = AD_INTERVAL
+        requestNativeAds()
     }
 
     override fun getLayoutId() = R.layout.fragment_all_post_list
@@ -73,6 +86,18 @@
             }
         })
         recyclerView.addOnScrollListener(AutoPlayScrollListener(getHostActivity()))
+        val postList = recyclerView
+        getAdapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The adapter is still notifying its observers here, so ads are inserted only
+                // after all of them know about the new items.
+                postList.post {
+                    if (isAdded) {
+                        fillAdPositions()
+                    }
+                }
+            }
+        })
     }
 
     override fun updatePage(page: Int) {
@@ -94,23 +119,38 @@
         }
     }
 
-    private fun insertNativeAds() {
+    private fun requestNativeAds() {
+        val round = adRound
+        adRequestRunning = true
         GMNativeAdManager(getHostActivity(), "") {
-            // The three positions are checked one after another against the current size, so each
-            // insert moves later items down. For example, with 12 posts and three ads, the first
-            // ad goes in at 5 and the size becomes 13. The second goes in at 10 and the size
-            // becomes 14. Since 14 is below 15, the third ad is dropped. A list with fewer ads
-            // fills only the earlier slots.
-            if (getAdapter().data.size >= 5 && it.isNotEmpty()) {
-                getAdapter().addData(5, GameTopicPostItemEntity.createADEntity(it[0]))
-            }
-            if (getAdapter().data.size >= 10 && it.size > 1) {
-                getAdapter().addData(10, GameTopicPostItemEntity.createADEntity(it[1]))
-            }
-            if (getAdapter().data.size >= 15 && it.size > 2) {
-                getAdapter().addData(15, GameTopicPostItemEntity.createADEntity(it[2]))
+            // An answer for a list that has been replaced in the meantime is ignored.
+            if (round == adRound) {
+                adRequestRunning = false
+                pendingAds.addAll(it.map { ad -> GameTopicPostItemEntity.createADEntity(ad) })
+                // Only placing happens here. Requesting again from this callback would never end
+                // if the answer is empty.
+                placePendingAds()
             }
         }.loadAd()
+    }
+
+    private fun placePendingAds() {
+        // Each insert moves later items down and counts towards the size. For example, with 12
+        // posts and three ads, the first ad goes in at 5 and the size becomes 13. The second goes
+        // in at 10 and the size becomes 14. Since 14 is below 15, the third ad waits until more
+        // posts are loaded.
+        while (pendingAds.isNotEmpty() && getAdapter().data.size >= nextAdPosition) {
+            getAdapter().addData(nextAdPosition, pendingAds.removeAt(0))
+            nextAdPosition += AD_INTERVAL
+        }
+    }
+
+    private fun fillAdPositions() {
+        placePendingAds()
+        // More ads are requested only when the list has already reached the next position.
+        if (pendingAds.isEmpty() && !adRequestRunning && getAdapter().data.size >= nextAdPosition) {
+            requestNativeAds()
+        }
     }
 
     override fun requestPage(page: Int): Observable<DataResp<PageEntity<GameTopicPostItemEntity>>> {
@@ -129,5 +169,8 @@
     companion object {
         const val TYPE_LATEST = 1
         const val TYPE_HOT = 2
+
+        // The first ad position, and the distance from one ad position to the next.
+        private const val AD_INTERVAL = 5
     }
 }
